The member privacy switch test only covers turning the secret mode switch on. It never turns the switch off again, so a setting that can be enabled but not disabled would pass. It also never looks at the switch before the first tap, so a switch that is always drawn as on would pass the picture check too.

Extend the case so that the switch is seen not to be on at the start. After it is found on, it should be turned off, with the server, the page and the reopened page all agreeing. Keep every present check.

The test taps the switch once, waits until `me.memberSettings["hideOnlineStatus"]` is 1, goes back, opens the privacy page again and waits until the pixel at the switch's middle is 0x727FFE. That is a sound check of one direction only. A privacy setting is something a member also expects to withdraw, and nothing here exercises that.

Two faults would get through today. Suppose the page sends 1 on every tap, whatever the switch currently shows. The single tap stores 1, the reopened page draws 0x727FFE, and the test passes although the member can never turn the setting off. Or suppose the switch always uses the "on" picture. The only pixel read happens after the switch is supposed to be on, so it gives 0x727FFE and passes as well.

I prefer to extend this case over writing a second one. Its last step already leaves the page open with the switch confirmed as on, which is exactly the starting point for switching off. A separate test would have to repeat the whole way there, or write the setting into the server's data directly, and the second option would skip the step that makes the page itself show a saved value.

The pixel reading is needed in several places now, so it has to leave the final wait and become a local lambda, in the same manner as `switch`. `drawn` still finds the switch, draws the decor view into a bitmap and masks the alpha away, so a pixel of 0xFF727FFE is still returned as 0x727FFE. The expected colour moves into a local `on`. A local lambda also lets it use `app` and `switch` directly, without my having to spell out the type that `launchApp` returns for a helper outside the test.

Before the first tap I assert that `drawn()` differs from `on`. With an always-on picture this compares 0x727FFE with 0x727FFE and fails at once, which also gives the later wait for `on` its meaning. I do not pin the exact colour of the off picture, because nothing in these lines states it. The first tap is expected to store 1, so the switch should be off at that point, and a plain assertion is enough.

For switching off, I wait until the stored value is not 1. The lines at hand establish 1 as the value for on, but they do not say whether off is stored as 0 or as a missing key, so demanding 0 would rest on a guess. With the page that always sends 1, the value stays 1 after the second tap and this wait never succeeds, so the fault is caught. With a correct page the value changes from 1 to something else. Since the wait for `on` comes immediately before the tap, waiting for a different colour on the same page observes a real change.

The last step goes back and opens the page once more, to see that it does not return to on. This one is weaker than the others. If the page draws off first and loads the saved settings afterwards, the wait may be satisfied by that first picture. It still catches a page that keeps showing an old on value, and the wait on the server's value before it covers the saved state itself, so I think it is worth having.

The existing checks all remain: the value 1 after the first tap, and the colour 0x727FFE after the page is reopened. The comment above the test describes only the on direction, so it has to mention the off direction as well. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already imported. What still has to be checked by running it is that the off picture's middle really differs from 0x727FFE, which is probably so, as the present comment calls that colour the "on" picture.

@@ -11,6 +11,7 @@
 import com.zennovo.velnolix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
@@ -45,8 +46,9 @@
 
     /**
      * Through MainActivity: once the test's own call settles a member order, the member
-     * centre's card opens the privacy switches; one switched reaches the server, and the page
-     * opened again shows it on.
+     * centre's card opens the privacy switches; one switched on reaches the server, and the page
+     * opened again shows it on. Switched off from there, the server no longer has it on, and
+     * neither the page nor the page opened once more shows it on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,8 @@
             val nodes = compose.onAllNodes(hasClickAction())
             nodes[nodes.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < it.boundsInRoot.height }]
         }
-        switch().performClick()
-        compose.waitFor { me.memberSettings["hideOnlineStatus"] == 1 }
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.tap(context.getString(R.string.privacy_setting))
-        compose.waitFor {
-            // The screen as drawn, read at the switch's middle: the "on" picture.
+        // The screen as drawn, read at the switch's middle.
+        val drawn = {
             val at = switch().fetchSemanticsNode().boundsInRoot.center
             var colour = 0
             app.onActivity { a ->
@@ -80,7 +78,22 @@
                 val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply { root.draw(Canvas(this)) }
                 colour = screen.getPixel(at.x.toInt(), at.y.toInt()) and 0xFFFFFF
             }
-            colour == 0x727FFE
+            colour
         }
+        // The middle of the "on" picture, which is not shown before the first tap.
+        val on = 0x727FFE
+        assertNotEquals(on, drawn())
+        switch().performClick()
+        compose.waitFor { me.memberSettings["hideOnlineStatus"] == 1 }
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.tap(context.getString(R.string.privacy_setting))
+        compose.waitFor { drawn() == on }
+        // Switched off again, from the page that has just shown it on.
+        switch().performClick()
+        compose.waitFor { me.memberSettings["hideOnlineStatus"] != 1 }
+        compose.waitFor { drawn() != on }
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.tap(context.getString(R.string.privacy_setting))
+        compose.waitFor { drawn() != on }
     }
 }
